The high-consumption dialog shows an app's energy figures, but there is no way to take them out of the dialog. A user who wants to paste them into a message or a report has to retype them by hand. Long-pressing any of the four energy lines should copy a plain-text summary of the dialog (app name, timestamp and all four figures) to the clipboard, and show briefly what was copied.

The dialog fills six text views in `onCreate`. `titleText` holds the app name and `timeText` holds the timestamp. The four energy lines each join a localized label with a value from `formatEnergy`. The only interaction is the two buttons: Stop dismisses the dialog and opens the app's details, and Cancel dismisses it. The figures are plain `TextView`s with no long-click handling, so pressing on them does nothing. The figures are the most useful thing the dialog shows, yet they cannot be reused anywhere.

I want the copied text to match exactly what the user sees, so I read it back from the text views rather than formatting `info` again. The text views already hold the label prefixes and the locale-dependent output of `formatEnergy`. Reading them keeps the copy identical to the screen, and a later change to the formatting cannot make the two drift apart. The file wires its buttons through small static listener classes that hold the dialog, such as `StopClickListener` and `CancelClickListener`, so I add a `CopyLongClickListener` in the same shape. One instance is attached to all four energy views. A static nested class can still read the dialog's private text view fields.

For feedback I would normally show a fixed "copied" message. However, the file uses string resources for its labels and messages, and I should not invent a new resource here. Showing the copied report itself in a short toast confirms the action and shows what landed on the clipboard, with no new resource needed. The clip label is the title text, which is the app name. The clipboard service is looked up from `dialog.context`. If `getSystemService` returns null, the listener returns false, so the long press is simply not consumed and nothing else happens. Otherwise it returns true, which stops the long press from also being treated as a click. The only new imports are `android.content.ClipData` and `android.content.ClipboardManager`. Nothing about the buttons, the dismiss order or the constructor changes, so the adapter's `new HighConsumptionDialog(context, item)` works as before.

As an example, take an app named "Maps" whose `startTime` is 850, `endTime` is 1500, `totalTime` is 920 and `lastTime` is 1,234,500,000. The energy lines read the `consume_now` label plus "850mJ", the `consume_10min` label plus "1.5J", the `consume_hour` label plus "0.9J" and the `consume_total` label plus "1,234.5kJ". Today, long-pressing any of them does nothing. With the change, the clipboard receives six newline-separated lines: "Maps", the formatted timestamp, then those four lines, with no trailing newline. The toast shows the same text.

A test should long-press each of the four energy views and check that the same six-line text reaches the clipboard every time. It should also check that a long press does not dismiss the dialog and does not trigger the Stop behaviour.

@@ -7,6 +7,8 @@
 package com.fentedex.battery.view.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -95,6 +97,40 @@
 
 		stopButton.setOnClickListener(new StopClickListener(this));
 		cancelButton.setOnClickListener(new CancelClickListener(this));
+
+		// Long-pressing any energy line copies the whole report as plain text.
+		CopyLongClickListener copyListener = new CopyLongClickListener(this);
+		nowText.setOnLongClickListener(copyListener);
+		tenMinText.setOnLongClickListener(copyListener);
+		hourText.setOnLongClickListener(copyListener);
+		totalText.setOnLongClickListener(copyListener);
+	}
+
+	static class CopyLongClickListener implements View.OnLongClickListener {
+		final HighConsumptionDialog dialog;
+
+		CopyLongClickListener(HighConsumptionDialog dialog1) {
+			dialog = dialog1;
+		}
+
+		public boolean onLongClick(View view) {
+			ClipboardManager clipboard = (ClipboardManager) dialog.context.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return false;
+			}
+
+			StringBuilder report = new StringBuilder();
+			report.append(dialog.titleText.getText()).append('\n');
+			report.append(dialog.timeText.getText()).append('\n');
+			report.append(dialog.nowText.getText()).append('\n');
+			report.append(dialog.tenMinText.getText()).append('\n');
+			report.append(dialog.hourText.getText()).append('\n');
+			report.append(dialog.totalText.getText());
+
+			clipboard.setPrimaryClip(ClipData.newPlainText(dialog.titleText.getText(), report.toString()));
+			Toast.makeText(dialog.context, report.toString(), Toast.LENGTH_SHORT).show();
+			return true;
+		}
 	}
 
 	static class StopClickListener implements View.OnClickListener {
